Receivers of this presenter event can't tell whether a play list, play list collection, advert or return caller was really supplied, or was just a blank filler put in by the mask constructor. The only way today is to probe the contents, such as checking whether an advert's image is empty, and a return caller of 0 looks the same either way. The event should remember which slots were left out by the sender and let a receiver ask about each one. Equality, hashing, the text form and all existing construction calls should stay as they are.

The event holds an action code and four payload slots: a single play list, a list of play lists, an advert and a returnCaller int. There are two public constructors. The five-argument one runs null checks for the three object slots, in parameter order, and assigns the fields. The seven-argument one takes a mask and a marker. For each set bit it swaps the matching argument for a fresh default: a new PlayListModel, a new ArrayList, a new AdvertModel, or 0 for returnCaller. It then delegates to the five-argument constructor. The defaults are real objects, so the null checks always pass for those slots.

The weakness is that the mask is thrown away once delegation finishes. After construction, a defaulted slot and a supplied one look the same. In the program, MainPresenter builds action 12 with mask 22 and a real advert, action 105 with mask 26 and a list of removed play lists, and action 101 with mask 8 and a real play list, list and returnCaller. On the receiving side, MainActivity decides whether to show the intro advert by checking that the advert's ad_img is not empty. That is a guess based on content. It works only because a fresh AdvertModel probably has an empty image. For returnCaller it is worse: a caller that passes 0 on purpose cannot be told apart from a defaulted 0.

So I want the event to keep a record of which slots were defaulted and to answer, per slot, whether the value came from the sender. This belongs in this class, because the mask constructor is the only place that knows what was filled in. No receiver can work it out afterwards.

I'll add one private final int, defaulted, that stores the mask bits of the filled-in slots. Named bit constants go next to it: 2 for playList, 4 for playLists, 8 for advert, 16 for returnCaller, and their union of 30 as the set of bits that can be defaulted. The mask constructor's ternaries will use those names in place of bare literals, so the bit meanings are written down once and shared by the defaulting and the queries. The stored value is mask & 30. Bit 0 belongs to action, which is never defaulted, and any bit above 16 means nothing here. Neither should make a slot look defaulted.

The two constructors need a shared path that can receive this value. I considered letting the mask constructor assign fields directly. That would mean copying the three null checks, or dropping them for that path, and the header comment promises that delegation always goes through the checks. Instead I'll add a private six-argument constructor that keeps the checks in the same order with the same parameter names, assigns all fields, and takes the defaulted bits. The public five-argument constructor delegates to it with 0, because everything passed to it counts as supplied. The mask constructor delegates with its defaults plus mask & 30. The private signature can't clash with the seven-argument one, and neither public signature changes. All existing call sites, including the ones that pass null with a covering mask bit, resolve exactly as before.

The queries are four boolean methods: hasPlayList, hasPlayLists, hasAdvert and hasReturnCaller. Each returns true when its bit is clear in defaulted. I prefer four named methods over one method that takes a bit number. The bit numbering is a detail of the mask constructor, and Kotlin receivers read better with event.hasAdvert() than with a raw 8 at the call site. The getters stay as they are and still return the default objects for defaulted slots. Receivers that use the objects directly today keep working.

Examples. With the current lines, new EventMainPresenter(12, null, null, advert, 0, 22, null) gives a fresh PlayListModel, an empty ArrayList, the given advert and returnCaller 0, and nothing records that 22 was used. With the new lines the fields are the same and defaulted is 22 & 30 = 22. hasAdvert() is true, while hasPlayList(), hasPlayLists() and hasReturnCaller() are false. For action 105 with mask 26, defaulted is 26, so only hasPlayLists() is true. For action 101 with mask 8, only hasAdvert() is false. Any event built through the five-argument constructor answers true to all four. A mask of 17 defaults returnCaller and stores 16, so bit 0 leaves no trace.

Equality is the main design choice. If defaulted joined equals and hashCode, an event built with mask 8 would stop being equal to one built with an explicit new AdvertModel(), even though every field matches. That changes what current comparisons get, and it mixes how an event was built with what it carries. So equals and hashCode keep comparing and mixing only the five fields. The hashCode example stays valid, and toString keeps its exact text. I'll add a comment at the end of equals, and a sentence in the class header, saying that supplied versus defaulted is deliberately left out of equality. Otherwise a later reader might take the omission for an oversight.

Edge cases. A supplied object that happens to equal a default, such as an empty list passed with bit 4 clear, still counts as supplied, which is the point of the change. A mask with every defaultable bit set gives four false answers. The action slot has no query, because it can never be defaulted. The field comment states that the primary constructor records no bits, and that only bits 1 to 4 are kept.

Other comments need updating. The class header should say that the event remembers which slots were defaulted. The comment inside the mask constructor should say that the defaulted bits are recorded, and that bit 0 and bits above 16 are dropped. The javadoc about null-check order stays on the public five-argument constructor and is still true, because the checks it describes now run in the shared constructor in the same order.

A test should check that each query flips independently for masks 2, 4, 8 and 16, and that the five-argument constructor reports everything as supplied. It should also check that masks 22 and 26 give the combinations worked out above, that a mask of 1 or 32 reports everything supplied, and that an event built with mask 8 still equals, and hashes the same as, one built with an explicit new AdvertModel() and otherwise equal arguments. That last check assumes AdvertModel compares by content, which still has to be confirmed.

@@ -2,8 +2,10 @@
  * Carries an action code with one play list, a list of play lists, an advert and a returnCaller
  * code as one immutable event. The primary constructor requires the three object arguments to be
  * non-null. The mask constructor replaces the chosen ones with fresh defaults and then delegates,
- * so the checks always pass for defaulted slots. Equality compares all five fields and stops at
- * the first difference.
+ * so the checks always pass for defaulted slots. The event remembers which slots were defaulted,
+ * so a receiver can tell a supplied value from a filler one without probing its contents.
+ * Equality compares all five fields and stops at the first difference; whether a slot was
+ * supplied or defaulted plays no part in it.
  */
 package app.event.args;
 
@@ -25,12 +27,31 @@
      * multiply after it.
      */
     private final int returnCaller;
+    /**
+     * The mask bits of the slots that were filled with defaults rather than supplied by the caller.
+     * Only bits 1 to 4 are kept; the primary constructor records none.
+     */
+    private final int defaulted;
+
+    private static final int DEFAULTED_PLAY_LIST = 2;
+    private static final int DEFAULTED_PLAY_LISTS = 4;
+    private static final int DEFAULTED_ADVERT = 8;
+    private static final int DEFAULTED_RETURN_CALLER = 16;
+    private static final int DEFAULTABLE = DEFAULTED_PLAY_LIST | DEFAULTED_PLAY_LISTS | DEFAULTED_ADVERT | DEFAULTED_RETURN_CALLER;
 
     /**
      * The null checks run in parameter order, so when several arguments are null the failure names
      * playList first.
      */
     public EventMainPresenter(int action, PlayListModel playList, List<PlayListModel> playLists, AdvertModel advert, int returnCaller) {
+        this(action, playList, playLists, advert, returnCaller, 0);
+    }
+
+    /**
+     * Shared by both public constructors. defaulted holds the mask bits of the slots that were
+     * filled in rather than supplied, already limited to the defaultable ones.
+     */
+    private EventMainPresenter(int action, PlayListModel playList, List<PlayListModel> playLists, AdvertModel advert, int returnCaller, int defaulted) {
         Intrinsics.checkNotNullParameter(playList, "playList");
         Intrinsics.checkNotNullParameter(playLists, "playLists");
         Intrinsics.checkNotNullParameter(advert, "advert");
@@ -39,12 +60,19 @@
         this.playLists = playLists;
         this.advert = advert;
         this.returnCaller = returnCaller;
+        this.defaulted = defaulted;
     }
 
     public EventMainPresenter(int action, PlayListModel playList, List playLists, AdvertModel advert, int returnCaller, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask defaults parameter n. Action is bit 0 and is never defaulted. For example, mask
-        // = 16 sets returnCaller to 0. Defaults are new objects on each call.
-        this(action, (mask & 2) != 0 ? new PlayListModel() : playList, (mask & 4) != 0 ? new ArrayList() : playLists, (mask & 8) != 0 ? new AdvertModel() : advert, (mask & 16) != 0 ? 0 : returnCaller);
+        // = 16 sets returnCaller to 0. Defaults are new objects on each call. The defaulted bits are
+        // recorded; bit 0 and any bit above 16 are dropped.
+        this(action,
+                (mask & DEFAULTED_PLAY_LIST) != 0 ? new PlayListModel() : playList,
+                (mask & DEFAULTED_PLAY_LISTS) != 0 ? new ArrayList() : playLists,
+                (mask & DEFAULTED_ADVERT) != 0 ? new AdvertModel() : advert,
+                (mask & DEFAULTED_RETURN_CALLER) != 0 ? 0 : returnCaller,
+                mask & DEFAULTABLE);
     }
 
     public int getAction() {
@@ -65,6 +93,36 @@
 
     public int getReturnCaller() {
         return this.returnCaller;
+    }
+
+    /**
+     * True when the play list was supplied by the caller, false when a fresh default stands in.
+     */
+    public boolean hasPlayList() {
+        return (this.defaulted & DEFAULTED_PLAY_LIST) == 0;
+    }
+
+    /**
+     * True when the list of play lists was supplied by the caller, false when an empty default
+     * list stands in.
+     */
+    public boolean hasPlayLists() {
+        return (this.defaulted & DEFAULTED_PLAY_LISTS) == 0;
+    }
+
+    /**
+     * True when the advert was supplied by the caller, false when a fresh default stands in.
+     */
+    public boolean hasAdvert() {
+        return (this.defaulted & DEFAULTED_ADVERT) == 0;
+    }
+
+    /**
+     * True when returnCaller was supplied by the caller, even if it is 0; false when it was
+     * defaulted to 0.
+     */
+    public boolean hasReturnCaller() {
+        return (this.defaulted & DEFAULTED_RETURN_CALLER) == 0;
     }
 
     @Override
@@ -90,6 +148,8 @@
         if (!Intrinsics.areEqual(this.advert, other.advert)) {
             return false;
         }
+        // Which slots were defaulted is deliberately not compared, so an event with a defaulted
+        // slot equals one carrying an equal value that was supplied.
         return this.returnCaller == other.returnCaller;
     }
 
